When a repository sync cannot import a bundle directory, that directory is deleted on the spot. A brief database failure can therefore cost a large download, and nothing is left to inspect.

Operators should be able to set `lcm.bundle.repo.sync.failed.dir` to a folder where such directories are kept under their own names, with the newest copy of a bundle replacing an older one. `lcm.bundle.repo.sync.failed.max.count` should cap how many are kept; zero, the default, means no cap. If a directory cannot be kept, it stays in the repository and the problem is logged. With no folder set, directories are deleted as today.

The removal happens in cleanup. When it is handed a directory, it writes a debug line and calls FileUtils.deleteDirectory at once. Nothing there asks why the bundle is being given up, and no setting changes the outcome. The class comment states the same policy: any directory whose import fails is deleted and its rows are reset.

That policy is reasonable for a truncated download but harsh for anything else. The comment in the sync loop covers a directory that lacks one of its two manifest files, where the content really is unusable. The class comment, though, ties deletion to any failed import, and an import also depends on the database. If one insert fails while the database is briefly unavailable, a sound set of files goes the same way as a broken one. The files are probably large, and an isolated site may have no easy way to fetch them again.

I want the choice to belong to the operator, with today's behaviour as the default. An optional folder setting does both jobs: blank means delete, and any other value says where the directories go. A separate on/off switch beside a path would allow a meaningless combination, on with no path, so I prefer the single setting. The placeholder has an empty default, so an installation that defines nothing still starts and still deletes. An instance built without Spring has a null field, which StringUtils.isBlank treats the same way.

The decision belongs inside cleanup and not at the places that call it. Every path that gives up on a bundle directory should follow one rule, and a new failure branch added later should inherit it. The signature stays as it is. Sync is started elsewhere with just the repo sync id, and that call needs nothing new.

I considered leaving the failed directory where it is and only resetting the rows. That does not work as a normal mode, because getBundleDirs picks up every directory whose name looks like a UUID, so the bad bundle would come back on every run. Renaming it in place would hide it from that check, but it would mix kept material into the live repository and make restoring it fiddly. Moving it to a folder of its own under its original name keeps the repository clean, and moving it back is enough to have it considered again.

Take a directory named 123e4567-e89b-42d3-a456-426614174000 that fails to import. Under the present lines it is gone as soon as cleanup runs. With the folder set to /data/failed, it ends up at /data/failed/123e4567-e89b-42d3-a456-426614174000 and is no longer in the repository. With the setting blank, the same debug line is written and the same deleteDirectory call is made as now.

The same bundle can fail twice, so the destination may already exist. I keep one copy per bundle and let the newer one win, since it is the one that matches the latest failure. This means deleting the older copy before the move, and that makes the order of checks important. The source must be a real directory, and the destination must not be the source itself, before anything is removed. Otherwise a missing source would cost the older copy for nothing.

The second of those checks covers a likely configuration slip: pointing the new setting at the repository folder. The destination then resolves to the very directory being cleaned up, and clearing an "older copy" would erase the files the operator asked to keep. Comparing canonical files catches this even when one path goes through a symbolic link. It also stops the run before the cap is applied, which matters because applying the cap inside the repository would delete live bundles.

When the move fails, I could fall back to deletion, but that would destroy data for someone who has explicitly asked to keep it. Letting the exception reach the existing catch in cleanup is better: it logs "Could not clean up" and swallows the error, exactly as it does for a failed delete today. The directory stays in the repository. I create the target folder first, because a missing parent would probably make a plain rename fail and force a needless copy on the same file system.

A target on another file system makes the move a copy followed by a delete, which takes time and can run out of space. An interrupted copy can leave a partial directory in the target folder. I do not try to tidy that up, because the same exception can also mean that the copy is complete and only removing the source failed, and erasing the copy would then be the wrong move. The next attempt for that bundle replaces whatever is there.

Kept directories take up disk space, so a cap is needed, but it should delete nothing unless it is asked to. Zero or less means no cap. With a cap of 2 and two kept bundles, A from earlier and B from later, a newly kept C leaves C and B and removes A. The new directory is left out of the sorting altogether, so equal timestamps or a clock that jumps back can never remove the one just stored.

Age comes from the directory's last-modified time. A move normally carries over the old time, so I set it to now once the move is done, which makes the order reflect when bundles were kept and not when they were downloaded. If the time cannot be set, a warning is enough, since the only effect is on the order of later removals. A failure to remove one expired directory is logged by itself and does not stop the others from being handled.

The operator may choose a folder that holds other things, so the cap only looks at subdirectories whose names match the bundle pattern. That is the pattern getBundleDirs holds as a local string today. Two copies could drift apart, so it becomes a constant used by both, with the same text and its explanation moved along with it. The comments that say failed directories are deleted also have to change, namely the class comment, the two in the sync loop and the one on cleanup.

Tests should use temporary folders and pin down five things: a blank setting deletes, a set folder receives the directory under its own name, a second failure replaces the first copy, a cap of 2 removes only the oldest and leaves a folder with an unrelated name alone, and a setting equal to the repository folder leaves the bundle untouched. One more case should check that the row handling after the directory step still runs when the move fails. Whether another component also scans the repository folder, and would notice a target placed inside it, still has to be checked, and a target outside the repository avoids the question.

@@ -3,8 +3,9 @@
  * folder, and separately checks that folder against the database. sync runs on a Spring async
  * thread. It moves the repo-sync record from CREATED to INPROGRESS, lists the UUID-named
  * directories, enters maintenance mode and truncates the image table. It then imports each
- * directory's manifest, catalog, images and download record, deleting any directory whose import
- * fails and resetting its rows through cleanup. Afterwards it rescans base install images,
+ * directory's manifest, catalog, images and download record. Any directory whose import fails goes
+ * through cleanup, which resets its rows and deletes it, or moves it to the failed-bundles folder
+ * when one is configured. Afterwards it rescans base install images,
  * validates data, marks the record SUCCESS and returns to service mode. The record-updating
  * methods are synchronized on this handler and re-read the record by sync id before each write.
  */
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -83,6 +85,28 @@
      * errors for logging; Gson instances hold no per-call state.
      */
     private final static Gson gson = new Gson();
+
+    /**
+     * Matches an 8-4-4-4-12 hex name whose third group starts with 3, 4 or 5 and whose fourth
+     * group starts with a lowercase 8, 9, a or b. For example,
+     * 123e4567-e89b-42d3-a456-426614174000 matches, but the same name with A456 does not.
+     */
+    private final static String BUNDLE_DIR_NAME_REGEX =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[345][0-9a-fA-F]{3}-[89ab][0-9a-fA-F]{3}-[0-9a-fA-F]{12}";
+
+    /**
+     * Folder that receives the bundle directories cleanup gives up on. Blank, the default, means
+     * they are deleted instead. It must not be the repository folder itself.
+     */
+    @Value("${lcm.bundle.repo.sync.failed.dir:}")
+    private String failedBundleDir;
+
+    /**
+     * Highest number of bundle directories kept in the failed-bundles folder; the oldest ones are
+     * deleted beyond it. Zero, the default, or a negative value sets no limit.
+     */
+    @Value("${lcm.bundle.repo.sync.failed.max.count:0}")
+    private int maxFailedBundles;
 
     /**
      * Root folder that getBundleDirs scans; each bundle lives in a UUID-named subdirectory
@@ -354,7 +378,7 @@
         }
 
         logger.debug("Looping through all the bundle directories on the LCM repo and re-populate the DB.");
-        // The total counts every UUID directory, including dedup ones and those later deleted. The
+        // The total counts every UUID directory, including dedup ones and those later cleaned up. The
         // counter is written as 0 and then raised before each directory is handled, so three
         // directories record 0, 1, 2, 3; it counts directories reached, not imported.
         setTotalBundlesToProcess(repoSyncId, bundleDirs.size());
@@ -377,8 +401,8 @@
                 handleDedupBundle(bundleDir);
                 continue;
             }
-            // Without both files nothing can be imported; the directory is deleted, and with a
-            // null id no database rows are touched.
+            // Without both files nothing can be imported; the directory is deleted or moved to the
+            // failed-bundles folder, and with a null id no database rows are touched.
             if (manifest == null || tarManifest == null) {
                 logger.error("Bundle not correctly downloaded in bundle repository {}",
                         bundleDir.getAbsoluteFile());
@@ -728,16 +752,22 @@
     }
 
     /**
-     * The directory is deleted first, even when the database steps later fail. With a bundle id,
-     * each download and each upload has its task cancelled before its record is deleted, and a
-     * failure on one record is logged before moving on to the next.
+     * The directory is dealt with first, even when the database steps later fail: it is deleted,
+     * or moved away when a failed-bundles folder is configured. If that fails, it is logged and
+     * the directory stays in the repository. With a bundle id, each download and each upload has
+     * its task cancelled before its record is deleted, and a failure on one record is logged
+     * before moving on to the next.
      */
     protected void cleanup(File directory, String bundleId) {
         // Cleanup
         if (directory != null) {
             try {
-                logger.debug("Clean up bundle directory {}", directory.getAbsolutePath());
-                FileUtils.deleteDirectory(directory);
+                if (StringUtils.isBlank(failedBundleDir)) {
+                    logger.debug("Clean up bundle directory {}", directory.getAbsolutePath());
+                    FileUtils.deleteDirectory(directory);
+                } else {
+                    keepFailedBundleDir(directory);
+                }
             } catch (Exception e) {
                 logger.error("Could not clean up {}", directory.getAbsolutePath(), e);
             }
@@ -801,15 +831,75 @@
     }
 
     /**
+     * Moves the directory into the failed-bundles folder under its own name, replacing an older
+     * copy of the same bundle, and then applies the limit on kept directories. An exception means
+     * the directory was not, or not completely, moved.
+     */
+    private void keepFailedBundleDir(File directory) throws IOException {
+        File failedRoot = GetNormalized.getNormalizedFile(failedBundleDir);
+        File keptDir = new File(failedRoot, directory.getName());
+        // Checked before anything is deleted. When the failed-bundles folder is the repository
+        // itself, the "older copy" below would be the very directory that is to be kept.
+        if (!directory.isDirectory()
+                || keptDir.getCanonicalFile().equals(directory.getCanonicalFile())) {
+            throw new IOException(String.format("Directory %s cannot be moved to %s",
+                    directory.getAbsolutePath(), keptDir.getAbsolutePath()));
+        }
+
+        // Created up front, so that a move within one file system can be a plain rename.
+        FileUtils.forceMkdir(failedRoot);
+        if (keptDir.exists()) {
+            FileUtils.deleteDirectory(keptDir);
+        }
+        FileUtils.moveDirectory(directory, keptDir);
+        logger.info("Moved failed bundle directory {} to {}", directory.getAbsolutePath(),
+                keptDir.getAbsolutePath());
+
+        // The limit goes by the time a directory was kept, not the time it was downloaded.
+        if (!keptDir.setLastModified(System.currentTimeMillis())) {
+            logger.warn("Could not set the modification time of {}", keptDir.getAbsolutePath());
+        }
+        pruneFailedBundleDirs(failedRoot, keptDir);
+    }
+
+    /**
+     * Deletes the oldest kept directories beyond the configured limit. The directory just kept is
+     * never deleted, and subdirectories without a bundle directory name are left alone.
+     */
+    private void pruneFailedBundleDirs(File failedRoot, File keptDir) {
+        if (maxFailedBundles <= 0) {
+            return;
+        }
+        File[] subdirs = failedRoot.listFiles((java.io.FileFilter) DirectoryFileFilter.DIRECTORY);
+        if (subdirs == null) {
+            logger.error("Could not list failed bundle directories under {}",
+                    failedRoot.getAbsolutePath());
+            return;
+        }
+        // The directory just kept takes one of the allowed places, so one less is left for the
+        // others.
+        List<File> expiredDirs = Arrays.stream(subdirs)
+                .filter(dir -> dir.getName().matches(BUNDLE_DIR_NAME_REGEX))
+                .filter(dir -> !dir.getName().equals(keptDir.getName()))
+                .sorted(Comparator.comparingLong(File::lastModified).reversed())
+                .skip(maxFailedBundles - 1L)
+                .collect(Collectors.toList());
+        for (File expiredDir : expiredDirs) {
+            try {
+                logger.info("Delete old failed bundle directory {}", expiredDir.getAbsolutePath());
+                FileUtils.deleteDirectory(expiredDir);
+            } catch (IOException e) {
+                logger.error("Could not delete old failed bundle directory {}",
+                        expiredDir.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    /**
      * Determines list of bundles in the repo
      */
     @VisibleForTesting
     public List<File> getBundleDirs() {
-        // Matches an 8-4-4-4-12 hex name whose third group starts with 3, 4 or 5 and whose fourth
-        // group starts with a lowercase 8, 9, a or b. For example,
-        // 123e4567-e89b-42d3-a456-426614174000 matches, but the same name with A456 does not.
-        String uuid_regex = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[345][0-9a-fA-F]{3}-[89ab][0-9a-fA-F]{3}-[0-9a-fA-F]{12}";
-
         File directory = GetNormalized.getNormalizedFile(repoDir);
         if (!directory.exists()) {
             logger.error("Repo directory {} does not exist.", repoDir
@@ -824,7 +914,7 @@
             for (File dir : subdirs) {
                 // Check if the folder name is a UUID
                 // NOTE: Not checking the subdirs for updated manifest
-                if (dir.getName().matches(uuid_regex)) {
+                if (dir.getName().matches(BUNDLE_DIR_NAME_REGEX)) {
                     bundleDirs.add(dir);
                 }
             }
